The order-confirmation tests only check that quantity and wallet rules refuse things at their edges. A seckill order is only started at its limit, so nobody checks that it can climb up to the limit. Nobody checks that the wallet becomes selectable again once the quantity drops back within the balance. Nobody checks that the total and the "become a member" saving follow the quantity both up and down. These rules should be pinned in both directions, so a screen that recalculates only on the first change, or never releases a refused state, is caught.

The tests start the order screen with a hand-built CommitProduct and read the outcome through visible text, toasts and the view model's selected pay method. The quantity rules are tested only at a boundary. The normal order checks that "-" at one item is refused with "数量不能再减啦~", then taps "+" once and checks 198.00. The seckill order starts with num 2 and maxNum 2 and checks that "+" is refused with "每人限购2件". The bargain order checks that "+" leaves the total at 269.00. The wallet test raises the quantity until the balance falls short and checks that the wallet choice drops to method 1. It never lowers the quantity again.

That leaves half of each rule untested. The wallet test is named walletCanBeChosenOnlyWhileTheTotalFitsTheBalance, and the "only while" is checked only on the way out. A screen that sets an "insufficient" state and never clears it would still pass. So would one that hides the shortfall text but keeps refusing the wallet tap. For seckill, a screen that refused every "+" would pass, because the order already starts at the limit. For the member saving, the test only looks at the quantity the screen was opened with. A saving that is computed once at start and never updated would still pass.

I want the tests to walk each rule in both directions. The wallet test should go back to one item after the shortfall and see the shortfall text disappear. The pay method should still be 1 at that point, since the earlier drop is not undone by itself. Tapping "余额支付" again should then select method 3. The normal order should climb further and come back down. A seckill order that starts below its limit should be able to reach the limit, be refused there, and step back. The member and non-member totals, and the saving offered to non-members, should follow the quantity after it changes.

Most of these cases need several counted taps in a row. The existing tapAgain idles 1100 ms before one tap, because quantity and pay-method taps closer than 1 s are dropped. Writing tapAgain three or four times in a row is noisy, and it is easy to drop the idle by mistake. I add a small helper, tapTimes, that idles before every tap and repeats a given number of times. tapAgain then delegates to it with a count of one. The idle comment moves with the idle so it stays accurate. tapAgain keeps its name and behaviour: one idle of 1100 ms, then one tap.

I considered a plain loop in each test around tapAgain. A named helper says what the test means, "press plus twice, each press counted", and keeps the timing in one place. If the window ever changes, only one number moves.

Here is the wallet case with a wallet of 200.00, which the existing comment already uses. The price is floor(200 × 0.75 × 100) / 100 = 150.00. Today the test stops after two items at 300.00, with the wallet refused and method 1 kept. With the new lines, a counted "-" brings the total back to 150.00. I wait until "余额不足" is gone and "可用余额 ￥" is shown. I check that the method is still 1, then tap "余额支付" and expect 3. This relies on the screen recalculating the shortfall when the quantity drops. That is exactly the behaviour the test name promises.

For the normal member order at 99 each, the existing check reaches 198.00 at two items. I then press "+" twice more to get 4 × 99 = 396.00, and one "-" to get 297.00. That pins that the total follows every counted tap and that "-" above one is not refused like the floor case. The bargain order gets a counted "-" as well. It is already at one item, so the total must stay 269.00. I deliberately assert only the total there and not a toast. The bargain screen states "每次限购1件", and I do not want to assume which message it shows for a decrease.

The new seckill case logs in as a member and starts order(2, 2011, 299, 99, 1, 3). The page must show "每人限购3件" and a total of 99.00. Two counted "+" taps reach 3 × 99 = 297.00. A third is refused with "每人限购3件", and the total stays 297.00. A counted "-" then gives 198.00. Using maxNum 3 rather than 2 separates the limit message from the starting quantity. A screen that read the limit from num instead of maxNum would show the wrong text or refuse too early.

The member test gets one counted "-" on its two-item order. The total must become 99.00, and "成为会员" must still be absent. That checks that a quantity change does not bring the membership offer back for someone who already has it.

The new non-member case opens order(1, 1011, 129, 99, 1, 0). It expects "合计 ￥129.00 提交订单" and "成为会员 本单立减30.00元", since one item saves 129 − 99. Two counted "+" taps give 3 × 129 = 387.00 and a saving of 3 × 30 = 90.00. One counted "-" gives 258.00 and "成为会员 本单立减60.00元". The 258.00 and 60.00 also match what the existing non-member test expects for two items opened directly. So the saving text must come out the same whether the quantity was passed in or reached by tapping.

For timing, I use counted taps everywhere in the new code, even for a first tap on a fresh screen. The existing seckill test taps "+" straight after loading. Whether the 1 s window is per screen or global is probably not something these tests should depend on. An extra 1.1 s wait costs little and never drops a tap that should count.

For toasts, Robolectric resets ShadowToast between tests. Within the seckill case, the only toast expected is the limit refusal, so reading the latest toast right after the refused tap is unambiguous. I do not read a toast after the "-" tap, because none is promised there.

No existing assertion is loosened or removed. The existing seckill, bargain and wallet checks keep their values. The order helper and payMethod are untouched. The class header still describes the setup correctly, so it needs no change. The only comment made false would be the idle comment in tapAgain, and it moves into the new helper, reworded for repeated taps.

The new cases need nothing beyond what the file already calls: AppDriver.login, AppDriver.waitUntil, AppDriver.idle, Shop.shows, Shop.tap and ShadowToast. So no import changes.

@@ -59,9 +59,16 @@
     }
 
     private static void tapAgain(Activity order, String text) {
-        // Waiting 1100 ms, just over the 1 s window, makes sure the repeated tap is counted.
-        AppDriver.idle(1100); // quantity and pay-method taps closer than 1 s are dropped
-        Shop.tap(order, text);
+        tapTimes(order, text, 1);
+    }
+
+    /** Taps the same text several times, each tap counted as its own quantity or pay-method change. */
+    private static void tapTimes(Activity order, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            // Waiting 1100 ms, just over the 1 s window, makes sure every repeated tap is counted.
+            AppDriver.idle(1100); // quantity and pay-method taps closer than 1 s are dropped
+            Shop.tap(order, text);
+        }
     }
 
     @Test
@@ -84,6 +91,14 @@
         tapAgain(order, "余额支付");
         // While the balance is short, choosing the wallet again is ignored.
         assertEquals(1, payMethod(order));
+
+        tapAgain(order, "-");
+        // Going back to one item brings the total inside the balance again: the shortfall note
+        // goes away, the earlier fallback stays until the wallet is chosen once more.
+        assertTrue(AppDriver.waitUntil(() -> Shop.shows(order, "可用余额 ￥") && !Shop.shows(order, "余额不足")));
+        assertEquals(1, payMethod(order));
+        tapAgain(order, "余额支付");
+        assertEquals(3, payMethod(order));
     }
 
     @Test
@@ -96,6 +111,12 @@
         tapAgain(normal, "+");
         // A member pays the member price per item: 2 × 99 = 198.00.
         assertTrue(Shop.shows(normal, "合计 ￥198.00 提交订单"));
+        tapTimes(normal, "+", 2);
+        // A normal order has no upper limit here: 4 × 99 = 396.00.
+        assertTrue(Shop.shows(normal, "合计 ￥396.00 提交订单"));
+        tapAgain(normal, "-");
+        // Above one item, minus is applied: 3 × 99 = 297.00.
+        assertTrue(Shop.shows(normal, "合计 ￥297.00 提交订单"));
 
         Activity seckill = order(2, 2011, 299, 99, 2, 2);
         assertTrue(Shop.shows(seckill, "每人限购2件"));
@@ -110,6 +131,31 @@
         Shop.tap(bargain, "+");
         // A bargain order stays at one item, so the total stays 269.00.
         assertTrue(Shop.shows(bargain, "合计 ￥269.00 提交订单"));
+        tapAgain(bargain, "-");
+        // Nor can it drop below that one item.
+        assertTrue(Shop.shows(bargain, "合计 ￥269.00 提交订单"));
+    }
+
+    @Test
+    public void seckillQuantityCanRiseUpToThePerPersonLimit() throws Exception {
+        AppDriver.login(Shop.MEMBER);
+        Activity seckill = order(2, 2011, 299, 99, 1, 3);
+        // The limit shown comes from the maximum, not from the starting quantity.
+        assertTrue(Shop.shows(seckill, "每人限购3件"));
+        assertTrue(Shop.shows(seckill, "合计 ￥99.00 提交订单"));
+
+        tapTimes(seckill, "+", 2);
+        // Below the limit each plus is applied: 3 × 99 = 297.00.
+        assertTrue(Shop.shows(seckill, "合计 ￥297.00 提交订单"));
+
+        tapAgain(seckill, "+");
+        // At the limit the next plus is refused and the total stays 297.00.
+        assertEquals("每人限购3件", ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.shows(seckill, "合计 ￥297.00 提交订单"));
+
+        tapAgain(seckill, "-");
+        // Stepping back from the limit is allowed: 2 × 99 = 198.00.
+        assertTrue(Shop.shows(seckill, "合计 ￥198.00 提交订单"));
     }
 
     @Test
@@ -117,12 +163,35 @@
         AppDriver.login(Shop.MEMBER);
         Activity member = order(1, 1011, 129, 99, 2, 0);
         assertTrue(Shop.shows(member, "合计 ￥198.00 提交订单"));
+        assertFalse(Shop.shows(member, "成为会员"));
+        tapAgain(member, "-");
+        // Changing the quantity keeps the member price and never brings the offer back.
+        assertTrue(Shop.shows(member, "合计 ￥99.00 提交订单"));
         assertFalse(Shop.shows(member, "成为会员"));
 
         AppDriver.login(Shop.NON_MEMBER);
         Activity other = order(1, 1011, 129, 99, 2, 0);
         // A non-member pays the full price: 2 × 129 = 258.00. The saving offered is 2 × (129 − 99)
         // = 60.00.
+        assertTrue(Shop.shows(other, "合计 ￥258.00 提交订单"));
+        assertTrue(Shop.shows(other, "成为会员 本单立减60.00元"));
+    }
+
+    @Test
+    public void theMembershipSavingFollowsTheQuantity() throws Exception {
+        AppDriver.login(Shop.NON_MEMBER);
+        Activity other = order(1, 1011, 129, 99, 1, 0);
+        // One item at full price saves 129 − 99 = 30.00 with membership.
+        assertTrue(Shop.shows(other, "合计 ￥129.00 提交订单"));
+        assertTrue(Shop.shows(other, "成为会员 本单立减30.00元"));
+
+        tapTimes(other, "+", 2);
+        // Three items: 3 × 129 = 387.00, saving 3 × 30 = 90.00.
+        assertTrue(Shop.shows(other, "合计 ￥387.00 提交订单"));
+        assertTrue(Shop.shows(other, "成为会员 本单立减90.00元"));
+
+        tapAgain(other, "-");
+        // Back to two items gives the same figures as an order opened with two.
         assertTrue(Shop.shows(other, "合计 ￥258.00 提交订单"));
         assertTrue(Shop.shows(other, "成为会员 本单立减60.00元"));
     }
